Tapping the dimmed backdrop around the plaque dialog does nothing: it only swallows taps. Some placements want that tap to dismiss the ad once the close button is showing. This should be an opt-in setting carried in the ad parameters, so existing placements behave exactly as before.

In showAd, the view covers the whole screen with MATCH_PARENT params and gets a click listener whose body is empty. The comment explains why: the overlay has to take taps so they do not reach the views underneath. The backdrop can therefore never dismiss the ad. The only way out is closeView, whose listener calls closeAd and which stays INVISIBLE until the xdelay period has passed.

The delay is already read from the ad parameters through getIntParam("xdelay"), and getDelayShowTime treats a negative value as "use the default". I follow the same pattern with a second int parameter, "outclose". Only a positive value turns the feature on, so a missing parameter, which probably comes back negative just as xdelay seems to, leaves behaviour unchanged. I read it once into a final local before building the listener, so the listener does not query adParam again.

Closing on a tap should not get around the delayed close button, which is presumably there to keep the ad up for a moment. So the listener closes only when closeView.getVisibility() is VISIBLE, and it calls the same closeAd that the close button uses. That keeps the onClose report, the cancelling of the pulse animation and the recycling of the background bitmap all in one path. Taps on the dialog itself probably go to the views registered through registerView and never reach this backdrop listener, but that still has to be checked on a device.

With "outclose" = 1 and "xdelay" = 0, closeView becomes visible at once, and a backdrop tap calls closeAd. With "outclose" = 1 and "xdelay" = 1000, a tap at 500 ms does nothing and a tap after 1000 ms closes the ad. With "outclose" absent, or 0, every tap is still swallowed as it is today. A test should pin down these three cases, and also check that the listener still exists when the feature is off, so taps never fall through to the views underneath. The comment above the listener needs to describe the new opt-in.

@@ -171,6 +171,14 @@
         private int getDelayShowTime(AdParam invokeParam) {
             int delay = invokeParam.getIntParam("xdelay");
             return (delay < 0) ? 1000 : delay;
+        }
+
+        /**
+         * Tapping the dimmed backdrop closes the ad only when "outclose" is positive, so a missing,
+         * zero or negative value keeps the backdrop inert.
+         */
+        private boolean isOutsideCloseEnabled(AdParam invokeParam) {
+            return invokeParam.getIntParam("outclose") > 0;
         }
 
         /**
@@ -635,12 +643,16 @@
                 layoutParams.gravity = Gravity.CENTER;
                 setLayoutParams(layoutParams);
 
-                // An empty click listener makes the full-screen overlay take taps, so they do not
-                // reach views underneath.
+                // The click listener makes the full-screen overlay take taps, so they do not reach
+                // views underneath. With "outclose" enabled, a tap closes the ad once the close
+                // button is visible; otherwise the tap is simply swallowed.
+                final boolean outsideClose = isOutsideCloseEnabled(param);
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //什么都不做
+                        if (outsideClose && closeView.getVisibility() == View.VISIBLE) {
+                            closeAd();
+                        }
                     }
                 });
 
